When loading a campsite order's details or cancelling an order fails, the callback gets whatever text the exception carries, even if that is null or blank. The user may then see an empty prompt, with no hint of which action failed. A failure should always arrive with readable text: the existing message, unchanged, when there is one, and otherwise a default Chinese prompt saying whether loading the details or cancelling the order failed. Also, cancelling without a callback raises an error that names the wrong callback type; it should name the type that method takes.

Both requests end in the same way when they go wrong. The subscriber's onError runs the base handling and then calls infoHint.fail(apiException.message). Nothing checks the value of that field, so the text the caller receives is only as good as whatever was put into the exception. If the field is null, fail receives null; if it holds an empty string or spaces, fail receives those.

That matters because the text is all the caller has. The fail method of both interfaces takes a single String, and the comment in the detail path says outright that the exception itself is not passed on. A presenter implementing these callbacks therefore cannot recover anything from a blank message, nor fall back on an error code. CampsiteBuyDetailPresenter implements both InfoHint and InfoHint2, and it probably forwards the string towards the screen, though what it does with it still has to be checked.

I cannot say from these lines how often ApiException ends up without text. It is probably filled in wherever errors are translated, and some of those paths may well copy a message from an underlying throwable, where null is an ordinary value. The model should not depend on every such path being careful. It also knows which operation was running, so it is the right place to choose a meaningful substitute.

I add one small private helper, resolveFailMessage, that takes the exception and a default text. It returns the default when the message is null or contains only whitespace, and otherwise returns the message exactly as it came. Two constants hold the defaults, one for loading the details and one for cancelling. A single shared text would be shorter, but it would lose the one useful fact that is still known at that point, namely which action failed. For someone who has just tried to cancel an order, that difference is worth a second constant.

Another option is to put the operation name in front of every message, including those that already have text. I decide against it, because it would change wording that callers receive today and could read awkwardly next to a complete sentence from the server. Passing the ApiException through fail would give callers more to work with, but it would change the signature of both interfaces and break the presenter's implementations. Checking for blank text in the presenter would repeat the rule in each callback and leave any other user of this model with the gap.

Take a detail request that fails with message equal to null. Under the present lines the caller gets fail(null); under the new ones it gets fail("获取订单详情失败，请稍后重试"). Take a cancel request that fails with message equal to "订单已使用". The present lines pass "订单已使用", and the new lines pass the same string, since it is neither null nor blank. A cancel failure whose message is three spaces currently delivers those three spaces and will deliver "取消订单失败，请稍后重试".

The whitespace test uses trim only to decide, not to clean up. A message with a trailing newline still reaches the caller with that newline, which keeps existing texts identical to the character. I use plain String methods for this, so no import is needed. The helper is static and reads nothing but its two arguments, so it can be called from inside both anonymous subscribers without holding any extra state.

The order inside onError stays as it is: super.onError(apiException) first, then fail. I read the message after the base handling, just as the present code does, so if the base class happens to adjust the exception, the same value is still the one that counts. The default goes only to fail. I do not write it back into the exception, because other code may hold a reference to that object.

There is a smaller fault in the same area. cancelCampsiteBuy takes an InfoHint2, yet its check for a missing callback throws a RuntimeException saying "InfoHint不能为空". Anyone reading that in a stack trace is pointed at the other interface. I correct the text to "InfoHint2不能为空" and keep the exception type, so code that catches it behaves as before. The descriptive comments need to follow too: the class header and the remark in the detail onError both say that the message alone reaches fail, which will no longer be the whole story. I also document the guarantee on both fail methods, since implementers will rely on it.

A test should drive each method with an error whose message is null, then empty, then blank, and expect the default belonging to that operation. It should also pin that a non-blank message arrives unchanged, surrounding whitespace included, and that fail is called once per error. One last case should call cancelCampsiteBuy with a null callback and check for a RuntimeException that names InfoHint2. Substituting httpService3_x probably needs some support from the base class, which has to be checked before writing these.

@@ -2,8 +2,9 @@
  * Loads the details of one campsite purchase order and cancels such an order, each with one call
  * on the inherited httpService3_x. Both methods have the same shape: reject a null callback,
  * compose the request through CommonTransformer, then subscribe a CommonSubscriber that passes the
- * decoded body to success or the ApiException message to fail. Detail results arrive typed as
- * CampsiteBuyDetailBean through InfoHint, while the cancel result stays untyped as Object through
+ * decoded body to success or a failure text to fail. That text is the ApiException message, or a
+ * default naming the failed operation when the message is null or blank. Detail results arrive
+ * typed as CampsiteBuyDetailBean through InfoHint, while the cancel result stays untyped as Object through
  * InfoHint2.
  */
 package com.evdafen.wowo.mvp.MyF.model.indent;
@@ -24,6 +25,11 @@
     public interface InfoHint {
         void success(CampsiteBuyDetailBean campsiteBuyDetailBean);
 
+        /**
+         * 订单详情获取失败
+         *
+         * @param faile 错误信息，不会为null或空白；接口未给出信息时为默认提示
+         */
         void fail(String faile);
     }
 
@@ -37,7 +43,37 @@
          */
         void success(Object campsiteBuyDetailBean);
 
+        /**
+         * 订单取消失败
+         *
+         * @param faile 错误信息，不会为null或空白；接口未给出信息时为默认提示
+         */
         void fail(String faile);
+    }
+
+    /**
+     * 获取订单详情失败且没有错误信息时的默认提示
+     */
+    private static final String DETAIL_FAIL_MESSAGE = "获取订单详情失败，请稍后重试";
+
+    /**
+     * 取消订单失败且没有错误信息时的默认提示
+     */
+    private static final String CANCEL_FAIL_MESSAGE = "取消订单失败，请稍后重试";
+
+    /**
+     * 取得回调给调用方的错误信息
+     *
+     * @param apiException   请求异常
+     * @param defaultMessage 异常中没有可读信息时使用的默认提示
+     * @return 异常自带的信息（原样返回），为null或空白时返回默认提示
+     */
+    private static String resolveFailMessage(ApiException apiException, String defaultMessage) {
+        String message = apiException.message;
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 
 
@@ -56,10 +92,11 @@
                 .subscribe(new CommonSubscriber<CampsiteBuyDetailBean>(WoxingApplication.getContext()) {
                     @Override
                     public void onError(ApiException apiException) {
-                        // Base error handling runs first, and the caller then receives only the
-                        // message text, not the exception itself.
+                        // Base error handling runs first, and the caller then receives only text,
+                        // not the exception itself. The text is the exception's message, or the
+                        // default for this operation when that message is null or blank.
                         super.onError(apiException);
-                        infoHint.fail(apiException.message);
+                        infoHint.fail(resolveFailMessage(apiException, DETAIL_FAIL_MESSAGE));
                     }
 
                     @Override
@@ -77,7 +114,7 @@
      */
     public void cancelCampsiteBuy(Integer pageSize, InfoHint2 infoHint) {
         if (infoHint == null) {
-            throw new RuntimeException("InfoHint不能为空");
+            throw new RuntimeException("InfoHint2不能为空");
         }
         // Same flow as getByIdCampsiteBuy, but the subscriber is typed Object, so whatever the
         // cancel call emits reaches InfoHint2.success without conversion.
@@ -87,7 +124,7 @@
                     @Override
                     public void onError(ApiException apiException) {
                         super.onError(apiException);
-                        infoHint.fail(apiException.message);
+                        infoHint.fail(resolveFailMessage(apiException, CANCEL_FAIL_MESSAGE));
                     }
 
                     @Override
